The exercise picker is one long list, and the only way back to its start is to drag through everything again. Someone who has scrolled far down to pick an exercise and then wants one from the first card has to swipe repeatedly, which is tedious when building a workout with several supersets. Once the first card is out of view, the screen should offer a single tap that scrolls smoothly to the very top. The control should be absent while the first card is still showing, and must never leave an exercise permanently covered. Picking, filtering and the bottom buttons should keep working as they do.

The picker puts a filter bar on top, a LazyColumn in the middle and a row of buttons at the bottom. The LazyColumn is created with nothing but a weight modifier, so it falls back on its own internal scroll state. Nothing else in the composable holds that state, which means nothing can read how far the list has moved or tell it to go anywhere. Dragging is the only way to move it, and that is the whole cause of the problem.

The first step is therefore to create the state here with rememberLazyListState and pass it to the LazyColumn. That is the same function the list uses for its default, so the starting position and the way the position is saved do not change. With the state in hand, one control can observe firstVisibleItemIndex and call animateScrollToItem(0). The parameters of ExerciseChoice stay as they are, because scrolling is this screen's own concern and no caller has to take part in it.

For placement I consider the bottom row first, since buttons already live there. Its two buttons split the width equally, and a third that comes and goes would resize them under the user's finger. A separate row between filter bar and list would push the list down each time it appears. So the control floats over the list, which needs a Box around the two. The weight with fill = false has to move from the LazyColumn to the Box, because the Box is now the Column's direct child; the list inside still shrinks to its content and still cannot push the buttons off screen.

Inside the Box, the obvious corner is the bottom end, but there it could sit on the last card with no way to scroll that card clear, short of adding blank padding to the end of every list. Top centre avoids this. The control only exists while there are items above the visible ones, so whatever lies beneath it can always be moved down by scrolling up a little, and at the top the control is gone. No extra padding is needed.

The condition is firstVisibleItemIndex > 0. Take a list scrolled so that item 5 is the first visible one: today the user sees only the cards and has to drag back past five items; with the new code the index is 5, the button shows, and a tap animates to item 0 at offset 0. Now take a list moved 300 pixels within a tall first card: the index is still 0, so no button appears, the same picture as today. I accept that, because the first card is still on screen and a short drag finishes the job.

That index changes during every scroll, and reading it directly in ExerciseChoice would recompose the whole picker each time another item becomes the first. I put the control in its own small private composable and wrap the comparison in derivedStateOf, so only that composable reacts, and only when the answer flips between true and false.

There is one trap in the animation. The button disappears as soon as item 0 becomes the first visible item, which happens before the scroll has reached the top of that item. If the coroutine scope were remembered inside the conditional part, it would leave composition with the button and cancel the animation partway through the first card. The scope is therefore remembered outside the condition, so it lives as long as the picker does and the scroll runs to its end. A comment should say so, since moving it inward looks like a harmless tidy-up.

Other cases follow from the list state. An empty or short list reports index 0 and never shows the button. If a filter toggle shortens the content until everything fits, the list settles back to index 0 and the button goes away by itself. I deliberately do not jump to the top when filters change, since the user may be comparing exercises within one group and would lose their place.

A Compose UI test should pin down three things: with enough items, the text "Back to top" is absent at first and present after scrolling to a later index; a click brings the list to index 0 with scroll offset 0, not merely index 0, which guards the scope placement; and afterwards the text is absent again. The label is a plain string in the composable; moving it to a shared place for texts can follow if the app is translated.

@@ -2,18 +2,27 @@
  * A Compose screen for picking exercises: a filter bar, a scrolling list of rows built from the
  * view model's items, and a bottom row of two buttons. Selection and superset state stay with the
  * caller, which passes them in and receives taps through the callbacks. The view model only
- * recomputes its items from that state.
+ * recomputes its items from that state. The screen itself holds only the list's scroll position.
  */
 package com.wellalix.gyms.exercises
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Button
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -23,11 +32,13 @@
 import com.wellalix.gyms.filters.filters
 import com.wellalix.gyms.viewmodels.ExerciseChoiceViewModel
 import com.wellalix.gyms.workouts.WorkoutsSingletons
+import kotlinx.coroutines.launch
 
 /**
  * The exercise picker: muscle-group cards with their exercises, the equipment filter, the
  * selection numbers of [selectedExercises]. "Add superset" / "Add exercises" choose where the
- * next picked exercises go.
+ * next picked exercises go. Once the first card is out of view, a button over the list leads back
+ * to the top.
  */
 @Composable
 fun ExerciseChoice(
@@ -49,16 +60,21 @@
     }
     // Reading enabled.value here makes a filter toggle recompose the list with the new ids.
     val filterTypes = filters.filter { it.enabled.value }.map { it.id }
+    val listState = rememberLazyListState()
     Column {
         ExerciseFilterBar(filters)
         // fill = false lets the list shrink to its content yet never push the button row off
         // screen.
-        LazyColumn(Modifier.weight(1f, fill = false)) {
-            items(model.items.size) { index ->
-                ExerciseChoiceItemContent(
-                    model.items, muscleGroups, onSelectItem, selectedSuperset, filterTypes, this@Column, density
-                ).Item(this, index)
+        Box(Modifier.weight(1f, fill = false)) {
+            LazyColumn(state = listState) {
+                items(model.items.size) { index ->
+                    ExerciseChoiceItemContent(
+                        model.items, muscleGroups, onSelectItem, selectedSuperset, filterTypes, this@Column, density
+                    ).Item(this, index)
+                }
             }
+            // At the top edge, whatever the button covers can always be scrolled clear of it.
+            JumpToTopButton(listState, Modifier.align(Alignment.TopCenter).padding(top = 8.dp))
         }
         // Both buttons take weight 1f, so they split the row width equally.
         Row(Modifier.fillMaxWidth().padding(16.dp)) {
@@ -73,3 +89,23 @@
         }
     }
 }
+
+/**
+ * Scrolls the list of [listState] back to its very top. Shown only while the first item is out of
+ * view.
+ */
+@Composable
+private fun JumpToTopButton(listState: LazyListState, modifier: Modifier = Modifier) {
+    // Remembered outside the if: the button vanishes as soon as the first item comes into view, and
+    // a scope that went with it would cancel the scroll before it reaches the top.
+    val scope = rememberCoroutineScope()
+    // derivedStateOf recomposes only when the answer flips, not at every item scrolled past.
+    val firstItemHidden by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    if (firstItemHidden) {
+        Button(onClick = { scope.launch { listState.animateScrollToItem(0) } }, modifier = modifier) {
+            Text("Back to top")
+        }
+    }
+}
